Several account screen tests can pass without proving what they claim. The log-out test never shows that a token was stored, that the screens were open or that nothing had been started before the click. The privacy test would accept links over blank text and an empty agreement, and it tries only id 1 although its name speaks of other ids. The feedback screen has no case where the content is filled in and only the phone is missing. Tighten these tests so that a broken screen fails them, and keep every existing check.

The weakness these tests share is that they look at an end state without establishing where it came from. An assertion such as `assertTrue(main.isFinishing)` is only evidence about log-out if `main` was not already finishing before the click. The same holds for a cleared token and for text that is compared with a resource. I want each check to fail when the behaviour it is named after is missing, and I want to do that without touching any assertion that exists today.

The token is the clearest example. The test saves "token" under `apptoken` and `apptoken_key`, clicks `outClick`, and then expects `SPUtil.getString` to return an empty string. Suppose `SPUtil.save` stored nothing, and suppose a missing key also reads as an empty string, which is probably how `SPUtil.getString` behaves. Under the present lines the final comparison is "" against "" and passes, although log-out has cleared nothing. Reading the value back straight after the save turns that situation into a failure with "token" expected and "" found.

I read the token back right after the save and not just before the click. At that point only the storage round trip is in question, so a failure there has one meaning. A read after both screens are up would also depend on whatever `MainActivity` does with a token during its setup, and that is not what this test is about.

Just before the click I assert that neither `main` nor `setting` is finishing. I also assert that no activity start is waiting, using `peekNextStartedActivity`, which looks at the next recorded start without consuming it. This matters because the test later takes `nextStartedActivity` and treats it as the result of log-out. If one of the screens launched `MainActivity` during its own setup, the present check would accept that start as the restart. With the queue known to be empty, the start that is read afterwards can only come from the click or later. The peek is the right call here, because `nextStartedActivity` would remove an entry and change what the later assertion sees.

For feedback, the lines at the end of the existing test cover the successful submit: the toast is 提交成功 and the screen is finishing. The missing situation is a user who has written the content and forgotten the phone number. I give it a test of its own, because the existing test fills its fields in a sequence, and working another order into it would blur what each click proves. With an empty phone and the content 很好用, the click should produce 请输入手机号, leave the screen open and leave the content in its field.

That new test then goes on to fill in only the phone and submits again. Because the content is not typed a second time, a success toast and a finishing screen show that the rejected attempt cost the user nothing. A screen that wiped its fields on rejection fails already at the comparison of the content text, which is a more direct message than a wrong toast two steps later. I leave out whitespace-only input and malformed phone numbers, since I would have to guess the intended rule for them.

On the policy page the test maps the `URLSpan` objects to their addresses and checks the list and the movement method. That says where the links lead, but not that there is anything to tap. A span laid over a single space still contributes its address, so the list comparison passes while the user sees no link. I keep the spans in a variable and take the text between `getSpanStart` and `getSpanEnd` for each one. For the single space that text is " ", `isNotBlank` is false and the test fails. I do not pin the exact labels, because wording may change without the links being wrong.

On the agreement page the test compares `tv2` with `R.string.yonghuxieyi`. If that resource were empty, both sides would be "" and the comparison would hold for a page with nothing on it. An additional check that the text is not blank closes that hole. Pinning a passage of the agreement would also do it, but it would break whenever the wording is revised, and the comparison with the resource already covers the content.

The privacy test's comment and call deal only with id 1, while the rule being tested is meant to cover the other ids as well. A screen that handled 0 and 1 explicitly and left 2 with no content would pass today. Running the same checks for 1 and 2 makes the general rule visible, and the comment then has to state that rule and not just the case of id 1. I expect `PrivacyActivity` to branch on whether the id is 0, which is probably so but has to be confirmed by running the test. Each assertion in the loop carries the id in its message, because otherwise a failure would not say which page was wrong.

I do not test a missing "id" extra, since the default is a separate decision that these lines say nothing about. The price of the additions is one more feedback screen and one more privacy screen to build, which is small for what they prove. Nothing outside the tests needs to change, and the extra calls need no new import: `Spanned` and `URLSpan` are already used here, and `assertNull` should come from the same JUnit class as the other assertions.

@@ -45,13 +45,37 @@
     }
 
     @Test
+    fun feedbackContentWithoutPhoneAsksForPhoneAndKeepsTheContent() {
+        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val submit = activity.findViewById<View>(R.id.submitBtn)
+        val content = activity.findViewById<EditText>(R.id.contentEt)
+        // Only the phone is missing, so the filled content must not be enough to submit.
+        content.setText("很好用")
+        submit.performClick()
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals("很好用", content.text.toString())
+        // The content is not typed again: the rejected click must have left it usable.
+        activity.findViewById<EditText>(R.id.phoneEt).setText("13900000000")
+        submit.performClick()
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun settingLogOutClearsTokenClosesEveryScreenAndRestartsMain() {
         // A token is stored first so the log-out can be seen clearing it to an empty string.
         SPUtil.save(RuntimeEnvironment.getApplication(), "apptoken", "apptoken_key", "token")
+        // Read back at once: if nothing was stored, an empty token later would prove nothing.
+        assertEquals("token", SPUtil.getString(RuntimeEnvironment.getApplication(), "apptoken", "apptoken_key"))
         // MainActivity is built before the settings screen so the log-out can be shown to finish
         // an earlier screen, not only itself.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // Both screens are open and no start is waiting, so what follows is due to the click.
+        assertFalse(main.isFinishing)
+        assertFalse(setting.isFinishing)
+        assertNull(shadowOf(setting).peekNextStartedActivity())
         setting.findViewById<View>(R.id.outClick).performClick()
         assertEquals("", SPUtil.getString(setting, "apptoken", "apptoken_key"))
         assertTrue(main.isFinishing)
@@ -77,18 +101,28 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv2).visibility)
         // Gathers the URL of each URLSpan in tv1's text; the list must equal these three in this
         // order.
-        val urls = (tv1.text as Spanned).let { it.getSpans(0, it.length, URLSpan::class.java) }.map { it.url }
+        val policy = tv1.text as Spanned
+        val links = policy.getSpans(0, policy.length, URLSpan::class.java)
+        val urls = links.map { it.url }
         assertEquals(listOf("https://partner.toutiao.com/privacy", "https://opendocs.alipay.com/open/54/01g6qm",
             "https://payapp.weixin.qq.com/summeract/gdpr/home"), urls)
         // LinkMovementMethod is what makes the URL spans respond to taps.
         assertTrue(tv1.movementMethod is android.text.method.LinkMovementMethod)
-        // Id 1 shows the agreement: tv1 is hidden and tv2 holds the yonghuxieyi string as its
-        // whole text.
-        val other = privacy(1)
-        assertEquals("用户协议", other.findViewById<TextView>(R.id.titleTv).text.toString())
-        assertEquals(View.GONE, other.findViewById<View>(R.id.tv1).visibility)
-        val tv2 = other.findViewById<TextView>(R.id.tv2)
-        assertEquals(View.VISIBLE, tv2.visibility)
-        assertEquals(other.getString(R.string.yonghuxieyi), tv2.text.toString())
+        // A link over blank text could not be seen or tapped, whatever its URL.
+        for (link in links) {
+            val label = policy.subSequence(policy.getSpanStart(link), policy.getSpanEnd(link))
+            assertTrue("no text under ${link.url}", label.isNotBlank())
+        }
+        // Any id but 0 shows the agreement: tv1 is hidden and tv2 holds the yonghuxieyi string as
+        // its whole text, which must not be blank.
+        for (id in listOf(1, 2)) {
+            val other = privacy(id)
+            assertEquals("id $id", "用户协议", other.findViewById<TextView>(R.id.titleTv).text.toString())
+            assertEquals("id $id", View.GONE, other.findViewById<View>(R.id.tv1).visibility)
+            val tv2 = other.findViewById<TextView>(R.id.tv2)
+            assertEquals("id $id", View.VISIBLE, tv2.visibility)
+            assertEquals("id $id", other.getString(R.string.yonghuxieyi), tv2.text.toString())
+            assertTrue("id $id", tv2.text.isNotBlank())
+        }
     }
 }
